Each time the GIF-making dialog opens, the text color and font the user picked last time are gone. The input starts again with the layout's own styling, so anyone who always captions in the same color and font has to pick both again before every GIF. The dialog should open with the color and font last picked in an earlier dialog and apply them to the rendered text. Callers that want every dialog to start from the layout's defaults should be able to turn this off, and it should stay on by default.

Styling in this dialog lives only on et_input_content. The ColorTagImageView listener calls setTextColor with the picked color. The else branch of onClick copies the tapped view's typeface onto the input with setTypeface. Neither value is kept anywhere else. Every call site builds a new MakeGifDialog, as EmojiUtil does with new MakeGifDialog(activity).setDataBean(dataBean).setListener(...). Each open therefore inflates a fresh dialog_make_gif layout, and the user's last choice is lost. The encoder renders rl_content, so whatever the input shows is what ends up in the GIF. Losing the styling means losing it in the output too, unless the user picks it again.

The choice has to outlive the dialog instance, so instance fields are not enough. The simplest place that works is a pair of static fields: an Integer for the last color and a Typeface for the last font. Null means nothing has been picked yet. A Typeface carries no Context, so keeping one statically does not leak the activity, and an Integer is harmless. I could write these to SharedPreferences instead, but a Typeface cannot be stored that way without knowing which font asset it came from, and this code never learns that. It only reads getTypeface from whatever TextView was tapped. Remembering for the life of the process is the honest scope, and it fixes the case that matters: several GIFs made in one session.

Writing happens exactly where the picks already happen. The color lambda records the color right after applying it. The font branch takes the typeface into a local, applies it, and records it. Reading happens once in onCreate, after et_input_content.setText(dataBean.getF_Title()), through a small private helper. It applies each remembered value only if it is non-null, so a session where only a color was picked leaves the layout's font alone.

The option is a chained setter, setRememberStyle(boolean), next to setDataBean and setListener, so it reads the same way in a builder chain. It defaults to true. This is a visible change for existing callers: their dialogs now open with the previous pick. That is the behavior the task asks for. When the option is false, the dialog neither applies the remembered style nor records its own picks. A caller that wants a neutral dialog also does not overwrite what other dialogs remember.

Take an example. A user picks the color 0xFFFF0000 in one dialog, makes a GIF, and later opens a second dialog for another emoji. Today the second input shows the layout's default text color, and the GIF is rendered that way unless red is picked again. With remembering on, the helper sees lastTextColor equal to 0xFFFF0000 and applies it in onCreate, so the input and the GIF come out red with no further tap. If the user had also tapped a font sample, that typeface comes back as well. If the second dialog is built with setRememberStyle(false), it shows the layout default, and a blue pick made there does not replace the stored red.

There are some edge cases. TextView.getTypeface can return null for a view using the default face. The font branch then stores null, which the helper treats as "nothing picked", and setting the input's typeface to null would mean the default anyway, so the result matches. The cast in the else branch is unchanged, so a non-TextView still throws as the existing comment says. The color and font are applied before bt_confirm.requestFocus() and encodeGif() ever run, so the encoder still sees rl_content exactly as displayed.

One comment becomes untrue. The note above the color listener says picking a color only changes the input's text color, and it now also records the color. I will reword it. The new fields and helper get comments that say where the values are used and that null means nothing picked. The only import needed is android.graphics.Typeface.

A test should open two dialogs in sequence. Pick a color in the first and confirm that the second's et_input_content reports that color from getCurrentTextColor. Do the same with a font sample and getTypeface. It should check that a dialog with remembering off shows the layout default and leaves the stored values untouched. It should also check that a fresh process, with nothing picked yet, keeps the layout styling.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
     EmojiBean dataBean;
     OnEmojiMakeListener listener;
     RelativeLayout rl_content;
+    // Text color and typeface last picked in any MakeGifDialog, reapplied when a new one opens.
+    // Null means nothing has been picked yet, so the layout's own styling is kept.
+    private static Integer lastTextColor;
+    private static Typeface lastTypeface;
+    boolean rememberStyle = true;
 
     public MakeGifDialog(BaseAppActivity activity) {
         super(activity);
@@ -53,6 +59,32 @@
     public MakeGifDialog setDataBean(EmojiBean dataBean) {
         this.dataBean = dataBean;
         return this;
+    }
+
+    /**
+     * Whether this dialog starts with the text color and font last picked in an earlier dialog,
+     * and records its own picks for the next one. Enabled by default.
+     */
+    public MakeGifDialog setRememberStyle(boolean rememberStyle) {
+        this.rememberStyle = rememberStyle;
+        return this;
+    }
+
+    /**
+     * Restores the color and font picked in an earlier dialog onto the input, so they reach the
+     * rendered rl_content without being picked again. Does nothing when remembering is off or
+     * nothing has been picked yet.
+     */
+    private void applyRememberedStyle() {
+        if (!rememberStyle) {
+            return;
+        }
+        if (lastTextColor != null) {
+            et_input_content.setTextColor(lastTextColor);
+        }
+        if (lastTypeface != null) {
+            et_input_content.setTypeface(lastTypeface);
+        }
     }
 
     public MakeGifDialog setListener(OnEmojiMakeListener listener) {
@@ -71,12 +103,16 @@
         // Previews the remote image from F_OutUrls; encoding uses getLocalPath instead.
         Glide.with(activity).load(dataBean.getF_OutUrls()).into(iv_pic_show);
         ColorTagImageView colorTagImageView = findViewById(R.id.color_tag);
-        // Picking a color only changes the input's text color; that styling reaches the output
-        // through the rendered rl_content.
+        // Picking a color changes the input's text color, and is remembered for later dialogs
+        // unless remembering is off; that styling reaches the output through the rendered rl_content.
         colorTagImageView.setListener((int color) -> {
             et_input_content.setTextColor(color);
+            if (rememberStyle) {
+                lastTextColor = color;
+            }
         });
         et_input_content.setText(dataBean.getF_Title());
+        applyRememberedStyle();
         et_input_content.requestFocus();
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         this.setCancelable(true);
@@ -144,7 +180,11 @@
         } else {//点击字体
             // Any other view routed here is treated as a font sample: it is cast to TextView, so a
             // non-TextView would throw ClassCastException.
-            et_input_content.setTypeface(((TextView) view).getTypeface());
+            Typeface typeface = ((TextView) view).getTypeface();
+            et_input_content.setTypeface(typeface);
+            if (rememberStyle) {
+                lastTypeface = typeface;
+            }
 
         }
     }
